In `TimeSlotAdapter`, a tap leaves exactly one Area selected, but `setSelected` adds to whatever is already selected. After an earlier choice, `getSelectedArea` keeps returning the old Area, several chips are highlighted, and repeated calls pile up duplicates in `getSelected`.

`setSelected` should follow the same single-selection rule as a tap: the matching Area replaces the earlier choice. If several Areas share the target's name, only one should be chosen, preferably the target itself, otherwise the first in the list. If nothing matches, the current selection should stay as it is. Comments describing the selection should agree.

The adapter has two ways to change the selection, and they disagree. The click listener clears `selectedItems` and then adds the tapped Area, so exactly one entry remains. `setSelected` walks the list and adds every Area whose name equals the target's name, without clearing anything first. The comment on `selectedItems` even admits this, since it says that the list can hold several entries after `setSelected`.

The damage shows in `getSelectedArea`, which returns `selectedItems[0]`. That is correct after a tap, because index 0 is the only entry. After `setSelected` on an adapter that already has a selection, index 0 is still the earlier Area and the newly requested one sits behind it. The caller asks for one Area and reads back another, while the chips for both are drawn as selected, because a chip is styled by whether its Area is in `selectedItems`.

Take a list with Harbour and Riverside. The user taps Harbour, and then code calls `setSelected` with the Riverside Area. Today `selectedItems` becomes Harbour, Riverside, so `getSelected` returns two entries and `getSelectedArea` returns Harbour. With the new code the match is found, the list is cleared, and Riverside is added. `getSelected` then returns one entry and `getSelectedArea` returns Riverside. Calling `setSelected` with Riverside a second time would append another copy today, whereas it leaves the single entry in place afterwards.

Clearing the list at the top of `setSelected` would be the smallest repair, but it is not enough. The loop would still add every Area with the target's name, so two Areas with the same name would again give two selections. It would also drop the current choice when nothing matches, although the present comment promises that in that case the method only refreshes. I therefore want to find the one match first, and touch the selection only when there is one.

Shared names need a rule for which Area wins. Suppose two different Areas are both named Riverside, at indexes 1 and 2, and a fresh adapter receives `setSelected` with the one at index 2. Today both are added, and `getSelectedArea` returns the one at index 1. Simply taking the first name match would keep that wrong answer. So the search returns an Area that equals the target as soon as it meets one, and falls back to the first Area with the same name only if there is none. In this example index 2 is chosen, provided that `Area` does not treat the two as equal.

The name stays the condition for any match. An Area that equals the target but carries a different name is not selected today, and the search skips it in the same way, because the name comparison comes before the equality check. That keeps the set of acceptable targets exactly as it is and narrows only how many of the matches are chosen. The fallback matters when the target comes from another list. If `Area` relies on reference equality, a reloaded list holds no equal object, and only the name can connect the two.

I put the clear-and-add pair into one private function, `selectOnly`, and use it from both the click listener and `setSelected`. The fault exists because the single-selection rule is written in one path and forgotten in the other, so a shared function is the natural way to keep them together. It changes the existing list in place instead of assigning a new one. `getSelected` hands out `selectedItems` itself, and a caller that holds on to the returned list should go on seeing the current selection.

The tap path otherwise behaves as it does now. The listener still uses the position captured at bind time, still sets the selected background on the tapped chip at once, and then continues to the full rebind. `setSelected` also still ends with `refreshAdapter`, whether or not it found a match, so the rows are redrawn in every case.

`ChangeArea` reads `getSelectedArea`, calls `setSelected` with an Area and then calls `refreshAdapter`, and all of those calls keep their signatures. If it passes the adapter's own selected Area back in, nothing goes wrong: the target is a separate reference, and the match is found before the list is cleared. I leave `selectedItems` public and mutable, because other code may use it directly, and the rule therefore covers only the two paths that belong to the adapter.

Several comments have to change along with the behaviour. The header mentions only the tap as the source of a single selection, the comment on `selectedItems` describes the appending, and the one in `getSelectedArea` calls the first entry the tapped Area, which is not true after `setSelected` even today. The description of `setSelected` must state the replacement, the rule for shared names, and what happens without a match.

Tests should pin down the following cases. Selecting Harbour and then Riverside through `setSelected` must leave only Riverside, and repeating the same call must keep the size at 1. With two distinct Areas of the same name, passing the second must select the second, and passing a separate object with that name must select the first, as long as it equals neither of them. A target whose name is absent must leave an earlier selection untouched. Finally, a tap after `setSelected` must replace the selection, which confirms that both paths follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Shows areas as selectable text chips in a RecyclerView, labelled by getAreaName. Each bind
- * styles a chip by whether its Area is in selectedItems. A tap makes that Area the only selection
- * and redraws every row. No listener is notified, so callers read the choice through
- * getSelectedArea or getSelected.
+ * styles a chip by whether its Area is in selectedItems. A tap makes that Area the only selection,
+ * and so does a setSelected call that finds a match. Both redraw every row. No listener is
+ * notified, so callers read the choice through getSelectedArea or getSelected.
  */
 package com.privomex.sujataro.adapter
 
@@ -23,7 +23,8 @@
 class TimeSlotAdapter(private val itemDtoList: List<Area>?) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotAdapterHolder>() {
 
     /**
-     * Holds one entry after a tap. It can hold several after setSelected, which appends to it.
+     * Holds one entry after a tap or after a setSelected call that finds a match. Each of them
+     * replaces the earlier entry.
      */
     val selectedItems = mutableListOf<Area>()
 
@@ -46,11 +47,10 @@
 
         holder.textItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Single selection: only the tapped item stays selected
-                selectedItems.clear()
+                // Single selection: only the tapped item stays selected.
                 // The position captured at bind time picks the Area. The full rebind below keeps
                 // that capture in step with each row.
-                selectedItems.add(itemDtoList[position])
+                selectOnly(itemDtoList[position])
                 holder.textItem.setBackgroundResource(R.drawable.sel_search_round)
                 holder.textItem.setTextColor(Color.parseColor("#ffffff"))
                 // The full rebind clears the highlight from the previously chosen row.
@@ -65,13 +65,23 @@
         return itemDtoList?.size ?: 0
     }
 
+    /**
+     * Makes the given Area the only selection. It changes selectedItems in place, because
+     * getSelected hands out that same list. The caller has to refresh the rows.
+     */
+    private fun selectOnly(area: Area) {
+        selectedItems.clear()
+        selectedItems.add(area)
+    }
+
     fun getSelected(): List<Area> {
         return selectedItems
     }
 
     fun getSelectedArea(): Area? {
         return if (selectedItems.size > 0) {
-            // The first entry is the tapped Area. The result is null when the list is empty.
+            // The first entry is the Area chosen last, by a tap or by setSelected. The result is
+            // null when the list is empty.
             selectedItems[0]
         } else {
             null
@@ -85,17 +95,35 @@
     }
 
     /**
-     * Selects every Area whose name equals the target's name, keeping any earlier selections. If
-     * nothing matches, the method only refreshes.
+     * Makes one Area with the target's name the only selection, as a tap does. If several Areas
+     * share that name, findMatch decides between them. If nothing matches, the earlier selection
+     * stays and the method only refreshes.
      */
     public fun setSelected(target: Area) {
-        for ((index, item) in itemDtoList!!.withIndex()) {
+        val match = findMatch(target)
+        if (match != null) {
+            selectOnly(match)
+        }
+        refreshAdapter()
+    }
+
+    /**
+     * Looks for an Area with the target's name. One that also equals the target wins over the
+     * others, otherwise the first in the list is returned. The result is null without a match.
+     */
+    private fun findMatch(target: Area): Area? {
+        var firstByName: Area? = null
+        for (item in itemDtoList!!) {
             if (item.getAreaName().equals(target.getAreaName())) {
-                selectedItems.add(itemDtoList[index])
-
+                if (item == target) {
+                    return item
+                }
+                if (firstByName == null) {
+                    firstByName = item
+                }
             }
         }
-        refreshAdapter()
+        return firstByName
     }
 
     public fun refreshAdapter() {
